Two of the area and seat event keys have names that differ from their text: BATCH_DELETE_KEY is "BATCH_DELETE" and SEAT_EDIT is "EVENT_SEAT_EDIT". Anyone who takes the name for the key writes text that never matches, and SEAT_EDIT is also easily confused with SEAT_EDIT_EVENT. Each of these keys should be available under a name equal to its text. The two old names must keep compiling with the same values, but be marked as deprecated. No key text may change, including the odd spelling in SEAT_BACTH_SEND_IMG, which should be documented as literal. Comments must stay accurate.

These constants are string keys, and what matters at run time is the text, not the Java name. For most of them the two are the same, as with GENERATOR_KEY, whose value is "GENERATOR_KEY". Two break that pattern. BATCH_DELETE_KEY holds "BATCH_DELETE", and SEAT_EDIT holds "EVENT_SEAT_EDIT". The comments above them admit the mismatch, but a comment only helps someone who opens this class before typing the key.

The failure is silent. If a handler compares an incoming key with the raw text "BATCH_DELETE_KEY", equals returns false for the value this constant really carries, and the action is simply dropped. The seat key is worse, because SEAT_EDIT_EVENT also exists with the value "SEAT_EDIT_EVENT". Someone who remembers that the text of SEAT_EDIT has the word EVENT in it can easily reach for the wrong one of the two, and the compiler accepts either since both are plain strings.

The shortest cure would be to change the values so that they equal the present names. I reject that. The class comment says the literals are inlined where used, so a changed value needs every user rebuilt, and a module that is not rebuilt would go on sending the old text. Code that matches raw text today, as the comment on BATCH_DELETE_KEY tells it to, would also stop matching. The text is the contract here, so the names have to move towards it.

So I give each text a constant of the same name, BATCH_DELETE and EVENT_SEAT_EDIT, and let the old names refer to them. The second also lines up with EVENT_SEAT_REFRESH, which already stands two lines further down with the same prefix. The old constants take their value from the new ones instead of repeating the literal, so the two names cannot drift apart. A static final String initialised from another constant is still a compile-time constant in Java, so the old names go on working as case labels and annotation arguments, and they are still inlined.

Taking values: SEAT_EDIT gives "EVENT_SEAT_EDIT" now and gives "EVENT_SEAT_EDIT" afterwards, so a caller using it sees the same string. What differs is that the name EVENT_SEAT_EDIT, which does not compile as a constant of this class now, will resolve to that same text. Likewise BATCH_DELETE_KEY stays "BATCH_DELETE", and BATCH_DELETE becomes available with the same value. SEAT_EDIT_EVENT stays a different key, and I keep the warning about that beside EVENT_SEAT_EDIT.

Marking the old names as deprecated has a visible effect: code that uses them gets a compiler warning once it is rebuilt. That is the intent, but a build that treats such warnings as errors would need attention, so the build settings still have to be checked. There is also a limit on mixing names. A switch that lists both SEAT_EDIT and EVENT_SEAT_EDIT is rejected for a duplicate label, because both are the same text. No existing switch can hit this merely by keeping the old name, and the class comment should mention it for whoever migrates a handler halfway.

SEAT_BACTH_SEND_IMG is a different case. Its name and value agree, so it does not break the rule I am after, but its spelling invites someone to write the raw text in the usual way and miss. Adding a respelled name over the unchanged text would create exactly the kind of mismatch I am removing, so I leave the constant alone and state that the spelling is literal. The class comment needs correcting too: it says every value is distinct, which is no longer true once an alias repeats a value.

A test should pin the four texts that matter: both names of each pair equal to "BATCH_DELETE" and "EVENT_SEAT_EDIT" respectively, and EVENT_SEAT_EDIT unequal to SEAT_EDIT_EVENT. A small reflective check is worth having as well. It would walk the public string fields, skip the deprecated ones, and assert that each value equals its field name. That also guards the rule in the new class comment, so that the next key added with a shortened or reordered text is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Collects string keys for area and seat actions: refresh, manage, edit, delete, sort, select, and
  * QR code generation and sending. As static final literals they are inlined where used, so a
- * changed value needs those users rebuilt. Every value is distinct, and most equal their
- * constant's name.
+ * changed value needs those users rebuilt. Every constant that is not deprecated has its own name
+ * as its value, and those values are distinct. A deprecated constant is an alias that repeats the
+ * value of the constant it points to, so one switch cannot list both.
  */
 package phone.rest.elnolin.tempbase.ui.event;
 
@@ -37,9 +38,17 @@
      */
     public static final String GENERATOR_KEY = "GENERATOR_KEY";
     /**
-     * The value drops the _KEY suffix, so code matching raw text must use "BATCH_DELETE".
+     * Name and value agree, so code matching raw text can use the constant's name.
      */
-    public static final String BATCH_DELETE_KEY = "BATCH_DELETE";
+    public static final String BATCH_DELETE = "BATCH_DELETE";
+    /**
+     * Old name of BATCH_DELETE, with the same value. The value has no _KEY suffix, so this name
+     * never matches as raw text.
+     *
+     * @deprecated use {@link #BATCH_DELETE}
+     */
+    @Deprecated
+    public static final String BATCH_DELETE_KEY = BATCH_DELETE;
 
     /**
      * LIST_SEAT, LIST_AREA and the later LIST_SEAT_AREA are three separate keys; the combined one
@@ -79,16 +88,28 @@
 
     public static final String SELECT_SEAT = "SELECT_SEAT";
     /**
-     * Value is "EVENT_SEAT_EDIT", not the constant's name, and differs from SEAT_EDIT_EVENT's
-     * "SEAT_EDIT_EVENT", so the two keys are not interchangeable.
+     * Carries the EVENT_ prefix in name and value, like EVENT_SEAT_REFRESH below. Differs from
+     * SEAT_EDIT_EVENT's "SEAT_EDIT_EVENT", so the two keys are not interchangeable.
      */
-    public static final String SEAT_EDIT = "EVENT_SEAT_EDIT";
+    public static final String EVENT_SEAT_EDIT = "EVENT_SEAT_EDIT";
+    /**
+     * Old name of EVENT_SEAT_EDIT, with the same value. The value is not "SEAT_EDIT", so this
+     * name never matches as raw text.
+     *
+     * @deprecated use {@link #EVENT_SEAT_EDIT}
+     */
+    @Deprecated
+    public static final String SEAT_EDIT = EVENT_SEAT_EDIT;
     public static final String SEND_SEAT_QR_CODE = "SEND_SEAT_QR_CODE";
     public static final String EVENT_SEAT_REFRESH = "EVENT_SEAT_REFRESH";
     public static final String AREA_ITEM_SELECT = "AREA_ITEM_SELECT";
     public static final String AREA_LOAD_LIST = "AREA_LOAD_LIST";
     public static final String SEAT_QR_EMAIL_EDIT = "SEAT_QR_EMAIL_EDIT";
 
+    /**
+     * The spelling "BACTH" is literal in both name and value. Code matching raw text must use it
+     * as it stands, and the value must not be respelled.
+     */
     public static final String SEAT_BACTH_SEND_IMG = "SEAT_BACTH_SEND_IMG";
 
 }
